The status bar plugin interface promises that starting a running plugin and stopping an idle one do nothing, but that promise exists only in comments. Every plugin author has to write the running flag and both checks again, and it is left open what a plugin reports while it is starting or after its start has failed. Please offer plugin authors a ready-made base that keeps these rules, so that a plugin only supplies its own start and stop work. The rules should be documented clearly. Existing plugins and their callers must keep working unchanged.

The interface describes a small lifecycle: start() does nothing if the plugin already runs, stop() does nothing if it does not, and isRunning() says which of the two holds. All of this is prose above bodiless declarations. Nothing in the type enforces it, so each implementing class has to build its own flag and its own two checks, and each one can get them slightly wrong.

The prose also leaves two questions open. It does not say what isRunning() answers while start() is still at work, and it does not say what state a plugin is in when its start work throws. Both matter to a host. IoMonitorPlugin, for instance, sets the parent of an extension, asks isRunning(), and starts the extension only if the answer is false. A plugin that raises its flag first and then fails would look started to that check and would not be started by it again.

I want the rules implemented once, in a place an author finds while reading the contract. An abstract class nested in the interface does that. It owns the flag, implements start(), isRunning() and stop(), and leaves two hooks, onStart() and onStop(), for the real work. Everything else in the interface stays abstract, because those answers belong to the individual plugin and I have no sensible shared value for them.

The obvious alternative is to put the logic into the interface methods themselves as default bodies. That does not fit, because an interface has no instance field to hold the running state, so the flag would end up back in each plugin. It would also tie the code to a language level that I would have to check first. Adding the hooks to the interface as abstract methods is worse still, since every present implementor, such as ExceptionCollectorCounter and FocusMonitorExtension, would stop compiling. A nested class adds no obligation to anyone who does not extend it.

The order of flag and work needs thought. If the flag went up only after onStart() returned, a plugin that launches a worker looping on isRunning() could see that worker read false and end at once. So start() sets the flag to true first and then calls onStart(). For the same reason stop() clears the flag first and then calls onStop(), so a polling worker already has its signal to finish when the clean-up begins.

Raising the flag early creates the failure problem again, so start() has to take it back. I track whether onStart() completed and clear the flag in a finally block if it did not. The exception itself passes through untouched, whatever its type, and no catch clause is needed. A later start() then tries again. I only reset on failure and do not write true a second time on success, because onStart() may itself decide to call stop(), and that decision must survive the return.

Two sequences show the difference. With start(), start(), stop(), stop(), the present declarations guarantee nothing by themselves, and the number of times the work runs depends on what the plugin author wrote. With the new base, onStart() runs once and onStop() runs once, and isRunning() gives true, true, false, false after the four calls. If onStart() throws on the first start(), the caller gets that exception, isRunning() gives false, and the second start() calls onStart() again.

When onStop() throws, the plugin stays reported as stopped. I prefer that to restoring true, because a worker that polls the flag has probably ended by then and claiming that the plugin runs would be false. The consequence is that a second stop() does not repeat the clean-up, so the comment on onStop() should say that it is called once per successful stop request and not retried.

On threads, the flag is volatile so that a worker can read it safely. I do not make start() and stop() synchronized: an onStop() that waits for a worker, while that worker calls stop(), would then block forever. The price is that two threads calling start() at the same moment could both pass the check, so the class comment asks for start() and stop() to come from one thread. Both methods are final, since overriding them would quietly drop the very rules the class exists for.

The surrounding comments have to lead readers there. The type comment introduces the base, start() and stop() name the matching hook, and isRunning() states what the base answers during the hooks. The comment on setParent() gets a sentence that the parent should be set before the plugin is started, because onStart() is where a plugin is likely to need it. That is the order IoMonitorPlugin already follows, so it asks nothing new of it.

A test can use a tiny subclass that counts hook calls. It should pin down the double start and double stop, the value of isRunning() inside each hook (true in onStart(), false in onStop()), the failed start followed by a successful one, and a stop() issued from within onStart(), which must leave the plugin stopped. Existing plugins can move to the base one at a time, provided they do not already extend another class, which still has to be checked for each.

@@ -6,6 +6,8 @@
 
 /**
  * A basic interface to create a plugin that can be installed into the GeneralStatusBar.
+ * Plugins that don't want to keep track of their running state on their own can extend
+ * {@link LifecycleAdapter}, which implements the rules for starting and stopping.
  */
 public interface StatusBarPluginExtension
 {
@@ -56,11 +58,14 @@
    * Starts this plugin.
    * If this plugin was already running nothing will happen.
    * To stop the plugin {@linkplain #stop()} is usable.
+   * Subclasses of {@link LifecycleAdapter} do their work in {@link LifecycleAdapter#onStart()} instead.
    */
   void start();
 
   /**
    * Returns if this plugin is started or not.
+   * A {@link LifecycleAdapter} is already running while its start work is done and
+   * no longer running while its stop work is done.
    *
    * @return <code>true</code> if the plugin is running, otherwise <code>false</code>.
    */
@@ -70,6 +75,7 @@
    * Stops this plugin.
    * If this plugin was not running nothing will happen.
    * To start this plugin {@linkplain #start()} is usable.
+   * Subclasses of {@link LifecycleAdapter} do their work in {@link LifecycleAdapter#onStop()} instead.
    */
   void stop();
 
@@ -92,8 +98,64 @@
   /**
    * Set the parent-interface for this plugin.
    * In most times this will be the model.
+   * The parent should be set before the plugin is started, so that it is usable during the start.
    *
    * @param parent The parent of this plugin.
    */
   void setParent(StatusBarPluginExtension parent);
+
+  /**
+   * A base for plugins that keeps the running state and the rules for starting and stopping.
+   * The methods {@linkplain #start()} and {@linkplain #stop()} should be called from one thread,
+   * {@linkplain #isRunning()} could be called from any thread.
+   */
+  abstract class LifecycleAdapter implements StatusBarPluginExtension
+  {
+    private volatile boolean _running;
+
+    @Override
+    public final void start()
+    {
+      if (_running) {
+        return;
+      }
+      _running = true;
+      boolean started = false;
+      try {
+        onStart();
+        started = true;
+      } finally {
+        if (!started) {
+          _running = false;
+        }
+      }
+    }
+
+    @Override
+    public final boolean isRunning()
+    {
+      return _running;
+    }
+
+    @Override
+    public final void stop()
+    {
+      if (_running) {
+        _running = false;
+        onStop();
+      }
+    }
+
+    /**
+     * Does the start work of this plugin. Is only called if the plugin was not running.
+     * If this method throws an exception, the plugin is not running and could be started again.
+     */
+    protected abstract void onStart();
+
+    /**
+     * Does the stop work of this plugin. Is only called if the plugin was running.
+     * If this method throws an exception, the plugin stays stopped and the work is not repeated.
+     */
+    protected abstract void onStop();
+  }
 }
